When this dropdown lambda gets an argument it cannot use, the failure says nothing useful. A wrong argument type or a null flags value ends in a bare ClassCastException or NullPointerException. That message does not say which argument was at fault or whether the hour or the minute menu was being built. The same is true when the composer is not the expected implementation. These failures should keep their current exception types, but their messages should name the argument, the expected type, the actual type and the menu. Nulls that work today must keep working.

The lambda is a three-argument function. invoke receives the column scope, the composer and the changed flags as plain Objects. It casts them to q_2, l0.k_2 and Number and unboxes the flags with intValue. Both branches of its switch on variant do exactly this before calling content. Inside content, each branch casts the composer again, to p_2, once the skip check on the changed flags passes. All of these are bare casts. When one fails, the exception carries only the JVM's generic wording. It does not name the argument, and it does not say which of the two menus this instance fills.

This matters because one class serves both menus. The only difference is variant: 0 for hours, anything else for minutes. A stack trace from a bad call lands in the same invoke or content frame either way. Nothing in it tells the reader whether the hour or the minute dropdown was being composed, or whether the fault was the scope, the composer or the flags. A null changed value is the worst case. It fails inside intValue with a NullPointerException that says nothing about flags at all.

I want better messages without changing what callers observe in any other way. So the exception types stay as they are. A type mismatch still throws ClassCastException and a null flags value still throws NullPointerException. Only the message becomes specific. I considered IllegalArgumentException, which reads more naturally for bad arguments. But anything that catches the current types, including a test, would then behave differently, and the task is about messages, not contracts.

Nulls need care. A plain Java cast of null succeeds, and content never reads its column scope, so a null columnScope works today. The casting helper therefore lets null through untouched and checks the type only for non-null values, which is exactly what a cast does. The changed flags are different. intValue on null already throws, so a dedicated helper checks for null first and throws a NullPointerException with a message saying the changed flags were null for this menu. After that it goes through the same type check against Number. A null composer keeps its current behaviour as well. The cast yields null, and composerImpl.A() fails as it does now, since that null-handling was never part of the problem.

For the menu name I add a small method that returns "hour" when variant is 0 and "minute" otherwise. It uses the same test as the switch statements, so the name always matches the branch that actually runs, including for odd variant values. Those values take the minute branch today, and the comment on variant promises that. I do not validate variant itself. The comment documents "any other value" as the minute branch, and rejecting such values would change behaviour the class already promises.

The helper builds one message shape: "TimeMenuItems (hour menu) expected composer of type l0.k_2 but got …", followed by the actual class name. The argument names are descriptive labels, "column scope", "composer", "changed flags" and "composer implementation". The inner cast in content uses the last of these, so a composer that is a valid l0.k_2 but not p_2 is told apart from a composer of the wrong type altogether. Both content branches use the helper the same way, which keeps the two loops symmetrical. The comment inside the hour loop asks to keep each branch's own number when editing either one.

Here is one example. invoke is called on a minute instance with changed set to null. Today the result is a NullPointerException from unboxing, with no mention of flags or menu. With the change it is a NullPointerException reading "TimeMenuItems (minute menu) received null changed flags". Here is another. An hour instance receives the string "16" as changed. Today that gives a ClassCastException from String to Number in generic JVM wording. With the change it reads "TimeMenuItems (hour menu) expected changed flags of type java.lang.Number but got java.lang.String". A correct call, such as a real scope, a p_2 composer and an Integer 6, behaves exactly as before. The helpers just return the same references and the same int.

Argument evaluation order is unchanged. Java evaluates the three helper calls left to right, as it evaluated the three casts. So when several arguments are bad, the same one fails first as today. The known caller builds TimeMenuItems with a color, view model, preferences, two states and a variant. The constructor and the public fields stay untouched, so that call keeps compiling and the composition system keeps invoking this lambda through invoke as before. The header comment says invoke unboxes the flags. I extend it to say that bad arguments are reported with the argument and menu named, so the class description stays accurate.

A test should check several things. Valid arguments still produce the same content call. A null columnScope is still accepted. A null changed value throws NullPointerException, and its message names the flags and the correct menu for both variant 0 and variant 1. A wrong-typed argument throws ClassCastException naming the expected and actual types. A composer that is an l0.k_2 but not a p_2, with flags that trigger the skip check, fails with the "composer implementation" message. A test with variant 2 should also check that the message says "minute", matching the branch that runs.

@@ -3,7 +3,8 @@
  * over the hours or the minutes, builds a two-digit label for each value and emits one menu entry
  * per value. Each entry gets a MenuItemText for its text and a TimeOptionClick for its click.
  * Every click handler receives the same view model, preferences, value state and menu state, plus
- * its own label, its raw number and a branch number.
+ * its own label, its raw number and a branch number. An argument of the wrong type, or missing
+ * changed flags, fails with a message naming the argument, the expected type and the menu.
  */
 package app.colorpicker;
 
@@ -40,6 +41,29 @@
       this.menuState = menuState;
    }
 
+   // Names the dropdown this instance fills, using the same test as the branches below
+   private String menuName() {
+      return variant == 0 ? "hour" : "minute";
+   }
+
+   // Casts one lambda argument, naming the argument, this menu and the actual type when it does not
+   // fit. A null passes through unchanged, exactly as a plain cast would.
+   private <T> T castArgument(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("TimeMenuItems (" + menuName() + " menu) expected " + name + " of type "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   // Unboxes the changed flags, which cannot be null because the composable always reads them
+   private int changedFlags(Object changed) {
+      if (changed == null) {
+         throw new NullPointerException("TimeMenuItems (" + menuName() + " menu) received null changed flags");
+      }
+      return castArgument(changed, Number.class, "changed flags").intValue();
+   }
+
    // Dropdown entries: hours 0..23 for variant 0, minutes 0..59 otherwise
    public final void content(q_2 columnScope, l0.k_2 composer, int changed) {
       int variant = this.variant;
@@ -47,7 +71,7 @@
       switch (variant) {
          case 0:
             if ((changed & 0x51) == 16) {
-               p_2 composerImpl = (p_2) composer;
+               p_2 composerImpl = castArgument(composer, p_2.class, "composer implementation");
                if (composerImpl.A()) {
                   composerImpl.O();
                   return;
@@ -66,7 +90,7 @@
             return;
          default:
             if ((changed & 0x51) == 16) {
-               p_2 composerImpl = (p_2) composer;
+               p_2 composerImpl = castArgument(composer, p_2.class, "composer implementation");
                if (composerImpl.A()) {
                   composerImpl.O();
                   return;
@@ -87,10 +111,12 @@
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       switch (variant) {
          case 0:
-            content((q_2) columnScope, (l0.k_2) composer, ((Number) changed).intValue());
+            content(castArgument(columnScope, q_2.class, "column scope"),
+                  castArgument(composer, l0.k_2.class, "composer"), changedFlags(changed));
             return unit;
          default:
-            content((q_2) columnScope, (l0.k_2) composer, ((Number) changed).intValue());
+            content(castArgument(columnScope, q_2.class, "column scope"),
+                  castArgument(composer, l0.k_2.class, "composer"), changedFlags(changed));
             return unit;
       }
    }
